Building a link today takes a no-argument constructor followed by separate calls for bounds, link type and value or target. If a call is forgotten, the link type and the data it relies on no longer match. Add one-call ways to create a URI-style link and a page-target link.

A link is either a VALUE link, whose meaning is in the string value, or a TARGET_PAGE link, whose meaning is in the DocumentLinkTarget. The class only offers independent setters. Both the text scanner and the PDF loader create a DocumentLink and then call setBounds, setLinkType and setValue or setTarget. Nothing ties the link type to the field it selects. If a caller forgets setLinkType, or sets TARGET_PAGE but fills in the value, the link is quietly inconsistent. The mistake only shows when a viewer reads the wrong property.

I add two static factory methods, one per kind of link, each taking the bounds and the field that kind uses. I prefer factories to new constructors. A constructor with arguments would remove the implicit no-argument constructor that clone, the JSON and XML serializers, and every current caller depend on, so I would have to declare it again. Two constructors that differ only in a String versus a DocumentLinkTarget parameter would also make a literal null argument ambiguous. Named factories avoid both problems and read clearly at the call site. Each factory sits next to the property it fills.

The factories go through the existing setters, so the current rules still apply. Null bounds become an empty rectangle through setBounds. A null target is stored as given, as setTarget documents. A null value is allowed too. The field the factory does not set keeps the default from the no-argument constructor, which is probably a null value and a fresh target. Existing callers and serialized data are unaffected because no field, name or setter changes. A test should check that createValueLink(null, "abc") yields getLinkType() == VALUE, getValue() == "abc" and empty bounds. It should also check that createTargetPageLink(bounds, target) yields TARGET_PAGE, returns the same target instance from getTarget, and returns bounds that equal the input but are a copy.

For example, today new DocumentLink() followed by only setValue("abc") leaves the link type at code 0, whatever DocumentLinkType.forValue maps that to, with the value ignored if that is not VALUE. With the factory, createValueLink(bounds, "abc") always gives a VALUE link carrying "abc" and a copy of bounds.

@@ -117,6 +117,23 @@
 		_value = value;
 	}
 
+	/**
+	 * Creates a link of type VALUE with the given bounds and string value.
+	 * 
+	 * @param bounds
+	 *            The bounding rectangle of the link. It is copied; null gives an empty rectangle.
+	 * @param value
+	 *            Link target as a string value.
+	 * @return A new DocumentLink whose LinkType is VALUE.
+	 */
+	public static DocumentLink createValueLink(LeadRectD bounds, String value) {
+		DocumentLink link = new DocumentLink();
+		link.setBounds(bounds);
+		link.setLinkType(DocumentLinkType.VALUE);
+		link.setValue(value);
+		return link;
+	}
+
 	@JsonProperty("target")
 	@SerializedName("target")
 	@XmlElement(name = "target")
@@ -142,4 +159,21 @@
 		// Stores the reference as given, with null allowed.
 		_target = value;
 	}
+
+	/**
+	 * Creates a link of type TARGET_PAGE with the given bounds and target location.
+	 * 
+	 * @param bounds
+	 *            The bounding rectangle of the link. It is copied; null gives an empty rectangle.
+	 * @param target
+	 *            The target location of the link. The reference is stored as given.
+	 * @return A new DocumentLink whose LinkType is TARGET_PAGE.
+	 */
+	public static DocumentLink createTargetPageLink(LeadRectD bounds, DocumentLinkTarget target) {
+		DocumentLink link = new DocumentLink();
+		link.setBounds(bounds);
+		link.setLinkType(DocumentLinkType.TARGET_PAGE);
+		link.setTarget(target);
+		return link;
+	}
 }
